When the encrypted preferences store cannot be opened, it is wiped and a fresh passphrase is generated, but getPassphrase returns that new value exactly as it would return one that had been stored for months. A caller that encrypted a database under the earlier passphrase finds out only when the database fails to open, and cannot tell a reset from a first start. Callers should be able to ask whether the current passphrase was read from storage, created for the first time, or generated after existing preferences were wiped. The constructor, getPassphrase and the stored data must keep working as they do now.

The loader has three quite different outcomes, and all of them end in the same plain String. Either the store already holds a value under "PassphraseKey", or it holds none because nothing was ever saved, or it holds none because the preferences were just cleared after the store failed to open. The header comment says openly that an earlier passphrase is lost in the last case. That knowledge exists only inside invoke, and it is gone as soon as the function returns.

This matters because the passphrase protects other data. The dependency component turns the result of getPassphrase into the key bytes for SQLiteDatabase, so a replaced passphrase probably means that the existing database file can no longer be opened. On a first start there is no such file and nothing to do. After a reset, the sensible reaction is to discard or rebuild the database, and today the caller has nothing on which to base that decision.

I want the loader to return the passphrase together with its origin, and the class to expose the origin as a read-only property. Both values then come out of the same lazy, so they always describe the same load, and concurrent callers cannot see a passphrase paired with the wrong origin. getPassphrase still returns a String, and the constructor still takes only a Context, so the Java code that calls new KeystorePassphrase(context) compiles and behaves as before.

A callback passed to the constructor would be the obvious alternative. It would fire while the lazy is still loading, though, and a callback that called getPassphrase on the same thread would re-enter the loader. A simple boolean for "was reset" would avoid that, but it would merge a first start with an ordinary read. An enum with STORED, CREATED and REPLACED keeps all three cases apart, and a caller can compare against the one it cares about.

Two example situations show the difference. On a fresh install getString returns null and a random UUID is stored and returned. Now suppose instead that the store cannot be opened and the directory listing contains "settings.xml" and the store's own file. Those are wiped, getString again returns null, and again a random UUID comes back. Under the present lines the two results cannot be told apart. Under the new lines the returned strings are produced in the same way, but passphraseOrigin is CREATED in the first situation and REPLACED in the second. If getString finds a value, that same value is returned and the origin is STORED.

The failure path needs some care, because the reset may succeed while the retry still throws. The lazy then stays uninitialised and the next access runs the loader again. This second run may open the store without any trouble, since the damaged files are gone, and a flag local to invoke would have forgotten the reset and reported CREATED. I therefore keep the flag as a field of PassphraseLoader, which is the one object the lazy calls on every attempt. It needs no synchronisation of its own, because the lazy already runs the loader under its lock.

The flag should be set only if there was something to wipe. list() returns null when the directory is missing, and an empty array means that no preferences existed, so in both cases no earlier passphrase can have been lost and CREATED is the right answer. The origin also depends first on whether a value was found: if the retry does return a stored passphrase, the answer is STORED whatever the flag says. REPLACED remains slightly cautious, because the wiped files may have belonged only to other preferences. The contents of an unreadable store cannot be checked, so the documentation should say that an earlier passphrase may have been lost, not that one certainly was.

The origin is not persisted. The instance that performs the reset reports REPLACED, while an instance created in a later run reads the new passphrase back and reports STORED. Saving a marker would add an entry to the stored data and raise the question of who clears it, which is more than this need justifies. The limit belongs in the comment, so that callers check the origin before they open their data and not at some later point. Reading the property first also triggers the load, which makes the order of the two calls irrelevant.

Tests should pin down the three origins: an empty store gives CREATED, a second instance over the same store gives STORED with an equal passphrase, and a store that fails to open with files present gives REPLACED. A further case should let the retry fail once and then succeed on the next access, and expect REPLACED there as well. These probably have to run on a device or emulator, because the master key relies on the Android Keystore.

@@ -3,7 +3,8 @@
  * under an AES-256-GCM master key. The value is loaded on the first getPassphrase call and then
  * cached for the life of this instance. If the encrypted store cannot be opened, every file in the
  * app's shared_prefs directory is cleared and deleted before one retry. Any earlier passphrase is
- * then lost and a new one is generated.
+ * then lost and a new one is generated. The passphraseOrigin property tells callers whether the
+ * value was read from the store, created for the first time or generated after such a reset.
  */
 package app.security
 
@@ -25,16 +26,32 @@
      */
     private val passphrase = lazy(PassphraseLoader(context))
 
+    /**
+     * Tells where the passphrase of this instance came from. Reading it loads the passphrase if
+     * that has not happened yet. Callers that keep data encrypted under the passphrase should
+     * check for Origin.REPLACED before they open that data: the origin is not stored, so an
+     * instance created later reports Origin.STORED for the same passphrase.
+     */
+    val passphraseOrigin: Origin
+        get() = passphrase.value.origin
+
     override fun getPassphrase(): String {
-        return passphrase.value
+        return passphrase.value.value
     }
 
     /**
      * Inner class to load the passphrase only when the passphrase is needed, creating and
      * storing a new one if none exists yet
      */
-    private inner class PassphraseLoader(private val context: Context): () -> String {
-        override fun invoke(): String {
+    private inner class PassphraseLoader(private val context: Context): () -> LoadedPassphrase {
+
+        /**
+         * Kept outside invoke because the loader runs again if the retry after a reset throws. The
+         * later run must still know that the preferences were cleared.
+         */
+        private var preferencesCleared = false
+
+        override fun invoke(): LoadedPassphrase {
             val sharedPreferences = try {
                 EncryptedSharedPreferences.create(
                     context,
@@ -49,6 +66,10 @@
                 val sharedPreferencesDir = File(sharedPreferencesPath)
                 // list() returns null when the directory is missing; nothing is cleared then.
                 val files = sharedPreferencesDir.list()
+                // Without any files there was no earlier passphrase to lose.
+                if (!files.isNullOrEmpty()) {
+                    preferencesCleared = true
+                }
                 files?.forEach {
                     // Uses the name without its .xml suffix, as getSharedPreferences expects.
                     // Clearing through the API also empties any instance already cached for that
@@ -71,15 +92,36 @@
             val key = "PassphraseKey"
 
             var passphrase = sharedPreferences.getString(key, null)
+            var origin = Origin.STORED
             // A new UUID is only stored when none exists yet. apply() writes asynchronously, but
             // the new value is returned at once.
             if (passphrase == null) {
                 passphrase = UUID.randomUUID().toString()
                 sharedPreferences.edit().putString(key, passphrase).apply()
+                origin = if (preferencesCleared) Origin.REPLACED else Origin.CREATED
             }
 
-            return passphrase
+            return LoadedPassphrase(passphrase, origin)
         }
+    }
+
+    /**
+     * The passphrase together with its origin, so that both always stem from the same load
+     */
+    private class LoadedPassphrase(val value: String, val origin: Origin)
+
+    enum class Origin {
+        /** The passphrase was read from the encrypted store. */
+        STORED,
+
+        /** No passphrase existed yet, so a first one was generated. */
+        CREATED,
+
+        /**
+         * The passphrase was generated after existing preferences were cleared because the
+         * encrypted store could not be opened. An earlier passphrase may have been lost.
+         */
+        REPLACED
     }
 
     companion object
